The delete-confirmation listener forwards every click it receives to the activity's delete handler, whatever the which value is. If the same listener is attached to a list dialog or to more than one button, a neutral, negative or item click reaches the delete path too, and the handler has to sort it out. It should be possible to build the listener so that only one chosen which value, such as the positive button, is forwarded. The existing forward-everything behaviour stays the default.

Today the listener keeps only the activity it was built with. In onClick it passes the activity, the dialog and which to MyCreationActivity.onDeleteDialogButton. That call sits inside a loop that switches on a masked hash of a state string. The Javadoc on onClick already says which is handed on unchanged and unchecked, so the handler has to tell a BUTTON_* constant apart from a list index. That is the gap. The listener is the object bound to a particular button or list, so it is the natural place to say "only this click means delete". Pushing that knowledge into the static handler would make every caller share one set of rules.

The activity currently builds it with setPositiveButton("Delete", new MyCreationDialogListener(this)). That single-argument form must keep forwarding everything exactly as now, because it is the one in use. I add a second constructor that takes the activity and an accepted which value. The object records that filtering is on and which value to accept. The one-argument constructor sets filtering off, and its stored value is never consulted.

I considered a sentinel such as Integer.MIN_VALUE instead of a separate boolean. But which can legitimately be any int, negative button constants included. A boolean flag cannot clash with a real value and reads more plainly.

The check goes at the very top of onClick, before the state string is set up and before the loop starts. That keeps it independent of the loop's switch cases. I do not touch or reason about the state strings or the hash constants. A filtered-out click simply returns, and the forwarding path runs exactly as before for everything else. When filtering is on and which differs from the accepted value, nothing is forwarded and nothing closes the dialog. That matches the existing comment that this listener never dismisses the dialog itself. For button clicks the platform probably dismisses on its own. For list-item clicks it may not, and callers choosing the filter should keep that in mind.

Two examples. With the existing constructor and which = DialogInterface.BUTTON_POSITIVE (-1), onDeleteDialogButton receives -1 today, and still does. With the new constructor given BUTTON_POSITIVE and a list click of which = 2, today's code would forward 2 to the delete handler. The new code returns before the loop and the handler is never called. With that same listener and which = -1, the comparison matches and the call goes through as before.

Besides the constructor and the guard, the class header comment and the onClick Javadoc both claim that every click is passed on unchecked. Each needs a sentence about the optional filter so it stays true. creationActivity keeps its name and visibility, and the new fields are private. A test should pin down that the single-argument listener forwards arbitrary which values, including list indices. It should also check that a filtering listener forwards only the accepted value, and that it ignores other button constants and item indices without reaching onDeleteDialogButton.

@@ -1,5 +1,6 @@
 /*
  * Passes a dialog button or item click on to MyCreationActivity's static onDeleteDialogButton,
+ * optionally only when which equals one accepted value given at construction,
  * along with the activity captured at construction, the dialog and the which value. The forwarding
  * sits in a loop that switches on a masked hash of a state string; of its five cases, three only
  * set the next state, one makes the call and one returns.
@@ -12,18 +13,36 @@
 
 public final class MyCreationDialogListener implements DialogInterface.OnClickListener {
     public final MyCreationActivity creationActivity;
+    private final boolean filterWhich;
+    private final int acceptedWhich;
 
     public MyCreationDialogListener(MyCreationActivity creationActivity) {
         this.creationActivity = creationActivity;
+        this.filterWhich = false;
+        this.acceptedWhich = 0;
+    }
+
+    /**
+     * Forwards only clicks whose which equals acceptedWhich, for example
+     * DialogInterface.BUTTON_POSITIVE; any other click is ignored and the handler is not called.
+     */
+    public MyCreationDialogListener(MyCreationActivity creationActivity, int acceptedWhich) {
+        this.creationActivity = creationActivity;
+        this.filterWhich = true;
+        this.acceptedWhich = acceptedWhich;
     }
 
     /**
      * Per the DialogInterface.OnClickListener contract, which is either a BUTTON_* constant for a
      * dialog button or the index of a clicked list item; it is handed on unchanged and unchecked,
-     * so the handler must tell the cases apart.
+     * so the handler must tell the cases apart. When an accepted which was given at construction,
+     * any other value returns at once without calling the handler or dismissing the dialog.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (filterWhich && which != acceptedWhich) {
+            return;
+        }
         // Control flow is driven by the hash of the current state string
         String state = "\u06e5\u06d9\u06d8\u06d8\u06e0\u06e5\u06d6\u06dc\u06d9\u06d7\u06e2\u06df\u06da\u06e8\u06eb\u06e0\u06ec\u06dc\u06e8\u06db\u06ec\u06e1\u06dc\u06e5\u06ec\u06da\u06d6\u06d8\u06e2\u06da\u06e8\u06e2\u06e1\u06d8\u06d8\u06da\u06e2\u06d6\u06d8";
         while (true) {
